The chat list adapter repeats itself where a slip would be easy to miss. The number marking a finished chat record is typed out separately where records are sent, received and cancelled. The rule for holding a record back is split over two branches that do the same thing. Stopping and destroying each carry their own copy of the steps that discard undelivered records. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: the same records cached, delivered and dropped, with the same message numbers and the same public methods.

The adapter hands finished chat records to itself through a Handler, and the number 32767 is what ties the steps together. addOneData writes it into message.what, handleMessage compares against it, and both stopData and destoryData pass it to removeMessages. That is four bare literals that must agree, and the compiler has no way to notice if one of them drifts. If the sending side changed alone, records would be posted and silently ignored, because handleMessage answers true for messages it does not act on.

The second repetition is in addOneData. The first branch caches the record when the context is a LifecycleRegistryOwner whose state compares at or below STARTED; the next caches it when isCache is set. Both bodies are the same mCache.add(record). These are two reasons for one decision, yet the shape suggests two different outcomes, and anyone altering how records are held back would have to remember to do it twice.

The third is the pair of teardown callbacks. stopData and destoryData begin with the same three calls: remove 32767, remove 9, clear mCache. The only real difference is that destoryData then clears data as well, while stopData leaves the shown records alone. With the common part copied out, that difference is harder to see than it should be, and a further message number would have to be added in both bodies.

I give the record message a named constant, move the hold-back decision into a small private predicate, and move the three discard calls into a private method that both callbacks use. I considered having destoryData simply call stopData and then clear data, but that would notify the adapter an extra time, before the list is emptied, which is a change in behaviour. A helper that stops short of notifying keeps each callback at one notification, in the same position. I also leave the nested branch that builds a record without an entity where it is; flattening it would mostly be reindentation and would bury the useful part.

The value itself has to remain 32767. ChatBuildHelper probably posts its results to this same handler under that number, so the constant names the existing value rather than choosing a new one. The number 9 is different: nothing in these lines says what it stands for, so I would rather not invent a name. Once the discard steps live together it appears in a single call anyway, which removes the repetition without guessing.

Take a record with an entity that arrives while the owner is in STARTED. Today compareTo gives 0, the first condition holds and the record goes into mCache; with the predicate the same comparison yields true and it is cached just the same. If the owner is RESUMED and isCache is false, the comparison is positive, both parts are false, and a message with what 32767 and the record in obj is sent. Obtaining the message with both values in one call fills the same two fields as the present assignments do.

Some edges need to survive. A null record is cached today when either condition holds, since the null check comes only in the last branch, so the predicate must not look at the record at all. A context that is not a LifecycleRegistryOwner skips the state comparison and depends on isCache alone, and the short-circuit keeps that. The callbacks and addOneData are synchronized, so the new private methods run under the lock already held and need none of their own. The fragment that calls resumeData and pauseData directly is unaffected, because neither signature moves.

A test worth having would pin the outcomes rather than the structure. After pauseData, an added record should land in mCache and nothing should be posted. With a record message pending and another record cached, stopData should leave neither behind while data keeps its contents, and destoryData should do the same and empty data too. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,14 +32,16 @@
     private static int SCREEN_TYPE_FULLSCREEN = 1;
     private static int SCREEN_TYPE_HALFSCREEN = 2;
     private static int MAX_CHAT_MESSAGE = 50;
+    /** Handler message whose obj is a ChatMessageRecord ready to be shown. */
+    private static final int MSG_CHAT_RECORD = 32767;
     /*******for message post*****/
     private Handler mHandler = new Handler(this);
     @Override
     public boolean handleMessage(Message msg) {
         if (msg != null) {
-            // Only message 32767 carrying a record is handled, but true is returned for every
+            // Only MSG_CHAT_RECORD carrying a record is handled, but true is returned for every
             // message, so others are consumed too.
-            if(msg.what == 32767  && msg.obj instanceof ChatMessageRecord){
+            if(msg.what == MSG_CHAT_RECORD && msg.obj instanceof ChatMessageRecord){
                 ChatMessageRecord record = (ChatMessageRecord) msg.obj;
                 setOneData(record);
                 if(mListView != null){
@@ -82,19 +84,22 @@
     }
     boolean isCache = false;
     final List<ChatMessageRecord> mCache = new ArrayList<>(MAX_CHAT_MESSAGE);
+    /**
+     * Records are held back while the lifecycle owner has not reached RESUMED or after pauseData.
+     */
+    private boolean shouldCache(){
+        boolean notResumed = mContext instanceof LifecycleRegistryOwner
+                && ((LifecycleRegistryOwner) mContext).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) <= 0;
+        return notResumed || isCache;
+    }
+
     synchronized void addOneData(final ChatMessageRecord record){
-        if(mContext instanceof  LifecycleRegistryOwner
-                && ((LifecycleRegistryOwner) mContext).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) <= 0){
-            mCache.add(record);
-        }else if(isCache){
+        if(shouldCache()){
             mCache.add(record);
         }else {
             if(record != null){
                 if(record.entity != null){
-                    Message message = mHandler.obtainMessage();
-                    message.obj = record;
-                    message.what = 32767;
-                    message.sendToTarget();
+                    mHandler.obtainMessage(MSG_CHAT_RECORD, record).sendToTarget();
                 }else{
                     Runnable runnable = new Runnable() {
                         @Override
@@ -180,21 +185,27 @@
         isCache = true;
     }
 
+    /**
+     * Discards every record that is not shown yet, whether posted or cached. The shown data and
+     * the view are left to the caller, which holds the adapter's lock.
+     */
+    private void dropPendingRecords(){
+        mHandler.removeMessages(MSG_CHAT_RECORD);
+        mHandler.removeMessages(9);
+        mCache.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public synchronized void stopData(){
         // Pending record deliveries are dropped and the cache is cleared, while already shown data
         // is kept, unlike destoryData.
-        mHandler.removeMessages(32767);
-        mHandler.removeMessages(9);
-        mCache.clear();
+        dropPendingRecords();
         notifyDataSetChanged();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void destoryData(){
-        mHandler.removeMessages(32767);
-        mHandler.removeMessages(9);
-        mCache.clear();
+        dropPendingRecords();
         data.clear();
         notifyDataSetChanged();
     }
